Anything asked of the union user interface before init is lost: actions are logged and skipped, and queries answer false, 0 or "". A caller that starts early cannot tell those answers from real ones, and has no way to learn when the channel's user part exists, so it must guess at the timing. Please let callers hand over a piece of work through a public method UnionSDKWhenReady(Runnable). Work handed over early should run once, in order, when init has put the user part in place; later work should run straight away. Existing calls must behave as they do now.

The class holds one IUser in the field user, which stays null until init assigns a new PlatformUser. Every forwarding method depends on that field, and the header says what happens too early: actions are logged and skipped, and queries answer false, 0 or "". Nothing remembers that a call was attempted, and init does nothing beyond the assignment, so the moment at which the class becomes useful passes without any sign to the outside.

That hurts most with the queries. An early UnionSDKIsMusic gives 0, but 0 may just as well be what the channel's part answers later, so the caller cannot know whether to ask again. An early action leaves a log line and nothing else. The order of start-up is probably spread over several classes: UnionSDKInterface calls init, while LTUnionSDK passes on the account calls, and neither order is guaranteed by anything in this class.

I considered having the class itself store early calls and replay them. That would alter what present callers get: a login that is skipped today would suddenly appear during init, perhaps long after the player has moved on, and a query still has to return something at once. Which early calls deserve to happen later is the caller's decision. So I prefer an explicit offer: the caller hands over a Runnable, and the class decides only when it runs. A plain yes-or-no query for readiness would be smaller, but it would leave callers polling.

The method has two cases. With user still null, the Runnable goes into a list called waiting; otherwise it runs immediately on the caller's thread. I compare user with null directly instead of going through ready(), because ready() logs on every failed check, and that line belongs to calls that are being dropped. Work that is being kept should not look like a failure in the log.

init builds the PlatformUser first, then stores it, copies the waiting actions and clears the list under one lock, and finally runs the copy. UnionSDKWhenReady does its check and its add under the same lock, so an action cannot slip in between the check and the emptying and be stranded. The actions run outside the lock so that a slow one does not block another thread handing over work. If the constructor throws, user is not assigned and the waiting actions stay where they are for a later init.

Take two actions handed over before init, the first asking UnionSDKIsMusic and the second calling UnionSDKExtension. Today a caller doing that directly gets 0 and "" whatever the channel would say. With the new method neither runs until init, and then they run in that order against the new part; if the part answers 1 for music, the first sees 1. A third action handed over after init runs before UnionSDKWhenReady returns. A second init still replaces the part, but finds the list empty, so nothing runs twice.

Some limits belong in the comments. Ready means only that the user part exists; whether the channel SDK finishes its own start-up later, in the background, still has to be checked per channel, and I do not promise it. Kept actions run on the thread that calls init. An exception from one of them leaves init and the remaining ones do not run, which I accept over swallowing a caller's fault. A waiting Runnable also keeps alive whatever it captures, possibly an Activity, until init lets it go. The header needs a few words too, since early work is no longer always lost.

A test should pin down that an action handed over early does not run before init, that two early actions run in order and exactly once even when init is called twice, and that a late action runs at once. It should also hand over a further action from inside a running one during init and see it run immediately, because user is already set by then. For callers that never use the new method the list stays empty, and init does what it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the channel's IUser, built by init as a PlatformUser, and forwards each account call to it
  * once ready() confirms it exists. Before init, actions are logged and skipped, and queries answer
- * false, 0 or "". The union-account methods at the end ignore their arguments and never call the
+ * false, 0 or ""; only work handed to UnionSDKWhenReady is kept, and init runs it.
+ * The union-account methods at the end ignore their arguments and never call the
  * listeners they receive, so a caller waiting on one of them gets no answer.
  */
 package com.bh.sdk.components;
@@ -19,6 +20,9 @@
 import com.bh.sdk.ltlistener.IGuestListener;
 import com.platform.sdk.PlatformUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The union's account calls, carried out by the channel's user part (com.platform.sdk). The
  * services of the union's own accounts (binding, guests, gifts, PC scan, web window) are not part
@@ -35,6 +39,12 @@
      */
     private IUser user;
 
+    /**
+     * Actions handed over before init, in the order given. Also the lock under which init sets
+     * user, so no action is added after init has emptied the list.
+     */
+    private final List<Runnable> waiting = new ArrayList<Runnable>();
+
     public static synchronized UnionSDKUserInterface getInstance() {
         if (instance == null) {
             instance = new UnionSDKUserInterface();
@@ -43,11 +53,37 @@
     }
 
     /**
-     * Creating the channel's user part initialises the channel SDK.
+     * Creating the channel's user part initialises the channel SDK. The actions kept by
+     * UnionSDKWhenReady run here, once the new part is in place.
      */
     public void init(Activity activity) {
         // Each call builds a new PlatformUser, replacing the previous part.
-        user = new PlatformUser(activity);
+        IUser part = new PlatformUser(activity);
+        List<Runnable> due;
+        synchronized (waiting) {
+            user = part;
+            due = new ArrayList<Runnable>(waiting);
+            waiting.clear();
+        }
+        // Run outside the lock, so a slow action holds up no other thread.
+        for (Runnable action : due) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the user part exists: at once after init, otherwise from within init,
+     * on its thread. Each action runs one time only. Ready means that the part has been created,
+     * not that the channel SDK has finished any work of its own in the background.
+     */
+    public void UnionSDKWhenReady(Runnable action) {
+        synchronized (waiting) {
+            if (user == null) {
+                waiting.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
